The tip overlay shown over an ad is only taken down when the ad reports that it was closed. A popup or full-screen ad that is skipped can leave its tip on screen, as can clearing the view model while a tip is up. If both kinds of ad overlap, one tip is orphaned and the other is hidden by the wrong ad. A full-screen ad that reports both a skip and a close also tells its caller twice that it ended. Each tip should disappear with its own ad, and the `adClosed` callback should run at most once per full-screen load.

Both ad listeners keep their overlay in a single field, `tipView`. Each `onAdShown` creates a `RewardVideoAdTipView` on the top activity, stores it there and calls `showMessage`. The only code that calls `hide()` is in the two `onAdClosed` overrides. In the full-screen listener, `onAdFailed`, `onAdShowFailed` and `onAdSkipped` go straight to `adClosed()` without touching the tip, and `onCleared` sets the field to null without hiding anything. After that assignment nothing in the view model can reach the overlay any more.

There are two causes. First, the end of an ad is spread over several callbacks that do different amounts of work. Second, one reference serves two independent ads. When a popup has its tip up and a full-screen ad reaches `onAdShown`, the popup's reference is overwritten. The popup's `onAdClosed` then hides the full-screen tip, the full-screen `onAdClosed` finds null, and the popup's own tip stays up.

Adding `tipView?.hide()` to the skip and failure callbacks would be the shortest fix, but with a shared field it makes the overlap worse. A full-screen ad that merely fails to load would then remove the tip of a popup that is still playing. I therefore give each kind of ad its own field, `popupTipView` and `fullScreenTipView`, with a small hide function for each. That matches the handlers, which are already kept separately per kind of ad. Having a new tip always hide the shared old one would not solve the overlap either, because the first ad to close would still take down the other ad's tip.

For the full-screen listener I route all four ending callbacks through one private `finishAd()`. It hides the full-screen tip every time, but calls `adClosed()` only the first time, using an `adEnded` flag that lives in the listener object. The flag belongs there and not in the view model because every load creates a new listener, so a later load starts with a fresh flag and still reports its own end.

Take position 5, where the ad is shown and then reports `onAdSkipped` followed by `onAdClosed`. Under the present code the tip survives the skip, `adClosed()` runs, then the close hides the tip and runs `adClosed()` again, which makes two calls. If the SDK reports only the skip, the tip is never hidden. Under the new code the skip hides the tip and calls `adClosed()` once, and the following close finds nothing to hide and returns early. A plain close gives the same result as before: the tip goes away and there is one call.

The caller still hears about the end at the first ending event, so the timing of that first call does not move. Only the repeat disappears. I consider a second call unwanted, since the callback most likely moves the caller on to its next step, and doing that twice is probably harmful at worst and useless at best.

A tip can also be replaced by another of the same kind, for example when a new full-screen ad appears before the previous one has reported its end. Each `onAdShown` therefore hides its own old tip before creating the next one. In `onCleared` both hide functions run before the handlers are destroyed, so a close event fired during that destruction finds null fields and does nothing to the overlays. It still has to be checked that `hide()` tolerates an activity that is already going away, because `onCleared` now calls it where it did not before.

Tests should drive the full-screen listener through skip then close and expect exactly one `adClosed()` call and a hidden tip, then repeat this for skip alone and for a show failure. Another case should show both ads, close the popup first, and assert that only the popup's tip is gone. A last one should clear the view model with a tip visible and expect `hide()` on it.

@@ -20,7 +20,10 @@
 class ThemeShowAdViewModel(application: Application) : AndroidViewModel(application) {
 
     @SuppressLint("StaticFieldLeak")
-    private var tipView: RewardVideoAdTipView? = null
+    private var popupTipView: RewardVideoAdTipView? = null
+
+    @SuppressLint("StaticFieldLeak")
+    private var fullScreenTipView: RewardVideoAdTipView? = null
 
     private var videoAdHandler: XYAdHandler? = null
     private var popupAdHandler: XYAdHandler? = null
@@ -29,9 +32,20 @@
 
     private var delayMillis = 10000L
 
+    private fun hidePopupTip() {
+        popupTipView?.hide()
+        popupTipView = null
+    }
+
+    private fun hideFullScreenTip() {
+        fullScreenTipView?.hide()
+        fullScreenTipView = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        tipView = null
+        hidePopupTip()
+        hideFullScreenTip()
         settingInsertAdHandler?.destroy()
         videoAdHandler?.destroy()
         popupAdHandler?.destroy()
@@ -57,13 +71,17 @@
                 }
 
                 override fun onAdShown() {
-                    tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                    tipView?.showMessage(StringDecoder.decode(""))
+                    hidePopupTip()
+                    popupTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+                    popupTipView?.showMessage(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed() {
-                    tipView?.hide()
-                    tipView = null
+                    hidePopupTip()
+                }
+
+                override fun onAdSkipped() {
+                    hidePopupTip()
                 }
             }
             popupAdHandler = AdHandlerFactory.createHandler(activity, adRequest, config, listener)
@@ -103,29 +121,37 @@
                         7 -> StringDecoder.decode("")
                         else -> ""
                     }
-                tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                tipView?.showMessage(message, false)
+                hideFullScreenTip()
+                fullScreenTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+                fullScreenTipView?.showMessage(message, false)
                 if (position != 7) {
                     showSettingInsertAd()
                 }
             }
 
+            private var adEnded = false
+
+            private fun finishAd() {
+                hideFullScreenTip()
+                if (adEnded) return
+                adEnded = true
+                adClosed()
+            }
+
             override fun onAdFailed(errorMsg: String?) {
-                adClosed()
+                finishAd()
             }
 
             override fun onAdShowFailed(error: AdRequestError?) {
-                adClosed()
+                finishAd()
             }
 
             override fun onAdClosed() {
-                tipView?.hide()
-                tipView = null
-                adClosed()
+                finishAd()
             }
 
             override fun onAdSkipped() {
-                adClosed()
+                finishAd()
             }
         }
         fullScreenAdHandler = AdHandlerFactory.createHandler(activity, adRequest, config, listener)
